Only LoadContextBitmap honours the LOAD_BITMAP load type. LoadVideoBitmap takes a loadType but ignores it, and the circle, rounded and corner loaders cannot ask for a still frame at all. In scrolling lists of avatars or covers, an animated image therefore always plays and always cross-fades, whichever loader the list uses. Every loader should accept the same loadType and give the same still-bitmap behaviour: a still frame, no crossFade, and the same crop, rounding or circle. Existing calls, which pass no loadType or pass null, must load exactly as they do today.

Today the still-bitmap choice lives only inside LoadContextBitmap. When loadType equals LOAD_BITMAP, that method builds its own BitmapRequestBuilder with asBitmap, repeats the placeholder and error checks from drawable, and loads into the view. Any other value goes through the shared drawable builder, which always adds crossFade. The header comment says this openly: the still-bitmap branch is the one path that builds its own request.

The other loaders have no such branch. LoadContextCircleBitmap, LoadContextRoundBitmap, LoadCornerImage and LoadCornerVideoImage always go through drawable and then add their transformations with bitmapTransform. None of them takes a loadType. LoadVideoBitmap does take a loadType, but its body never reads it and always builds the drawable request with centerCrop. A caller who passes LOAD_BITMAP there gets animation and a cross-fade with no warning. The reason this matters is the one LOAD_BITMAP's own comment gives: lists that scroll. The places that draw many small images in lists include the circle avatars and the rounded heads, and those are the loaders that cannot opt in.

The fix I want is one decision point. A private static load helper takes the Context, the URL prefix, the path, the view, placeholder, error, loadType and a varargs of Transformation<Bitmap>. On LOAD_BITMAP it builds the request through a new bitmap builder that mirrors drawable: it resolves url(prefix, path), calls asBitmap, and sets placeholder and error only when they are non-zero. On any other value, null included, it uses drawable. In both cases it applies the transformations when there are any. The bitmap side uses transform, which BitmapRequestBuilder offers for Transformation<Bitmap>. The drawable side uses bitmapTransform, as the code already does.

LoadContextBitmap then collapses to a single call to load with Config.cdnUri and no transformations. Its asBitmap comment about still frames and no crossFade moves onto the bitmap builder, where it stays true. The header comment also has to change, because it would otherwise still claim that one branch builds its own request.

For the public API I keep every existing signature. Each old method delegates to a new overload with a trailing String loadType, passing null. The new overloads cover LoadContextCircleBitmap, LoadContextRoundBitmap, LoadSupportv4FragmentCircleBitmap, LoadCornerImage and LoadCornerVideoImage. Callers that use five arguments for the circle and round loaders, or nine for the corner loaders, still bind to the old methods. Those now route null through load, which lands on drawable with the same transformations in the same order as before.

There are no ambiguous overloads. Each name gets exactly one extra overload, and its arity is one higher. LoadContextRoundBitmap's fifth int stays radiusDp, and its placeholder still doubles as the error image. The fragment overload keeps its early return when getActivity gives null and forwards the loadType to the circle loader.

The varargs parameter is generic, so every call site would warn about unchecked generic array creation. The helper is private and static and only reads the array, so @SafeVarargs fits. The helper needs the Transformation import. I type the parameter as Transformation<Bitmap> rather than BitmapTransformation. GlideCircleTransform is only known to be accepted by bitmapTransform, which takes Transformation<Bitmap>, so the wider type is the safe one. CenterCrop and CornerTransform fit it too.

The empty case needs care. LoadContextBitmap passes no transformations. Calling bitmapTransform or transform with an empty array would probably make Glide wrap it in a multi-transformation that rejects being empty. So load applies transformations only when the array length is above zero. That also keeps the plain LoadContextBitmap requests identical to today's, with no transformation set at all.

LoadVideoBitmap is the one loader I do not route through load. Its drawable path calls centerCrop() on the DrawableRequestBuilder. That is not the same as bitmapTransform(new CenterCrop(context)), which only touches bitmaps, while centerCrop() on the drawable builder probably crops animated drawables as well. To keep null callers exactly as they are, LoadVideoBitmap branches on loadType itself. LOAD_BITMAP goes to bitmap(...).centerCrop(), and anything else runs the existing drawable(...).centerCrop() line unchanged. The loadType parameter, which callers have passed as null all along, finally means something.

Here is an example on the existing path. A call that asks for LOAD_BITMAP with path "a.jpg", placeholder 0 and default_head_girl as the error image resolves to Config.cdnUri followed by "a.jpg". Today it gets asBitmap, no placeholder and that error drawable. After the change it gets exactly the same through bitmap and load, with no transformation, because the array is empty. A call with null and the same arguments still gets the drawable request with crossFade.

Here is an example of the new behaviour. LoadContextCircleBitmap with an absolute https path to an animated image and loadType LOAD_BITMAP leaves the path untouched in url. It then decodes only the still frame and applies GlideCircleTransform on the bitmap request, with no crossFade. Today the only choice is the five-argument form, which animates and fades. Likewise, LoadVideoBitmap with coverPath "c.jpg" and LOAD_BITMAP currently ignores the flag and fades a drawable from Config.ossVideoScreenshotFileUri plus "c.jpg". After the change it loads the same URL as a centre-cropped still bitmap.

The corner loaders keep their details. CenterCrop runs before CornerTransform, so rounding still happens on the cropped bitmap. The radius stays 8 dp. Covers still take Config.ossVideoScreenshotFileUri and images Config.cdnUri. The cache key from CornerTransform.getId is untouched. Whether the bitmap and drawable requests share cache entries is Glide's concern and is no different from LoadContextBitmap's two branches today.

The url helper stays as it is, since another image helper probably calls it directly with Config.cdnUri. LOAD_BITMAP keeps its name and value. Only its comment widens to say that every loader taking a loadType honours it, and that any other value means a drawable with crossFade.

A test should pin down three things. Each old signature must behave like its new overload called with null. LOAD_BITMAP on the circle, round, corner and video loaders must yield a bitmap request without crossFade, carrying the same transformations in the same order. A LoadContextBitmap call must still work with no transformations under both load types, which exercises the empty-array guard.

@@ -1,8 +1,9 @@
 /*
- * Each public loader resolves the path with url, builds a request through drawable, adds an
- * optional transformation and puts the result into the view. The still-bitmap branch of
- * LoadContextBitmap is the one path that builds its own request. Rounded corners come from the
- * nested CornerTransform and circles from GlideCircleTransform.
+ * Each public loader goes through load, which builds a request through bitmap when loadType is
+ * LOAD_BITMAP and through drawable otherwise (both resolve the path with url), adds the optional
+ * transformations and puts the result into the view. LoadVideoBitmap branches the same way on its
+ * own so it can keep centerCrop. Rounded corners come from the nested CornerTransform and circles
+ * from GlideCircleTransform.
  */
 package library;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,7 +36,10 @@
  * are. A placeholder or error resource of 0 means none.
  */
 public class GlideHelper {
-    /** loadType that loads a still bitmap (no animation), for lists that scroll. */
+    /**
+     * loadType that loads a still bitmap (no animation), for lists that scroll. Every loader that
+     * takes a loadType honours it; any other value, null included, loads a drawable with crossFade.
+     */
     public static final String LOAD_BITMAP = "bitmap";
     private static GlideHelper glideHelper;
 
@@ -49,62 +54,77 @@
     }
 
     public void LoadContextBitmap(Context context, String path, ImageView imageView, int placeholder, int error, String loadType) {
-        if (LOAD_BITMAP.equals(loadType)) {
-            // asBitmap decodes only a still frame, so animated images don't play; this request has
-            // no crossFade.
-            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url(Config.cdnUri, path)).asBitmap();
-            if (placeholder != 0) {
-                request.placeholder(placeholder);
-            }
-            if (error != 0) {
-                request.error(error);
-            }
-            request.into(imageView);
-        } else {
-            // Any other loadType, null included, takes the drawable path with crossFade.
-            drawable(Glide.with(context), Config.cdnUri, path, placeholder, error).into(imageView);
-        }
+        load(context, Config.cdnUri, path, imageView, placeholder, error, loadType);
     }
 
     public void LoadContextCircleBitmap(Context context, String path, ImageView imageView, int placeholder, int error) {
-        drawable(Glide.with(context), Config.cdnUri, path, placeholder, error)
-                .bitmapTransform(new GlideCircleTransform(context)).into(imageView);
+        LoadContextCircleBitmap(context, path, imageView, placeholder, error, null);
+    }
+
+    /** Circle crop; LOAD_BITMAP gives a still circle without crossFade. */
+    public void LoadContextCircleBitmap(Context context, String path, ImageView imageView, int placeholder, int error, String loadType) {
+        load(context, Config.cdnUri, path, imageView, placeholder, error, loadType, new GlideCircleTransform(context));
     }
 
     /** Rounded corners of radiusDp on every side. */
     public void LoadContextRoundBitmap(Context context, String path, ImageView imageView, int placeholder, int radiusDp) {
+        LoadContextRoundBitmap(context, path, imageView, placeholder, radiusDp, null);
+    }
+
+    /** Rounded corners of radiusDp on every side; LOAD_BITMAP gives a still image. */
+    public void LoadContextRoundBitmap(Context context, String path, ImageView imageView, int placeholder, int radiusDp, String loadType) {
         // The placeholder doubles as the error image; CenterCrop runs first, so the corners are
         // rounded on the already cropped bitmap.
-        drawable(Glide.with(context), Config.cdnUri, path, placeholder, placeholder)
-                .bitmapTransform(new CenterCrop(context), new CornerTransform(context, radiusDp, true, true, true, true)).into(imageView);
+        load(context, Config.cdnUri, path, imageView, placeholder, placeholder, loadType,
+                new CenterCrop(context), new CornerTransform(context, radiusDp, true, true, true, true));
     }
 
     public void LoadSupportv4FragmentCircleBitmap(Fragment fragment, String path, ImageView imageView, int placeholder, int error) {
+        LoadSupportv4FragmentCircleBitmap(fragment, path, imageView, placeholder, error, null);
+    }
+
+    public void LoadSupportv4FragmentCircleBitmap(Fragment fragment, String path, ImageView imageView, int placeholder, int error, String loadType) {
         // A fragment not attached to an activity gives null here, and the load is skipped.
         Context context = fragment.getActivity();
         if (context == null) {
             return;
         }
-        LoadContextCircleBitmap(context, path, imageView, placeholder, error);
+        LoadContextCircleBitmap(context, path, imageView, placeholder, error, loadType);
     }
 
     /** 8 dp rounded corners on the chosen corners only. */
     public void LoadCornerImage(Context context, String path, ImageView imageView, int placeholder, int error,
                                 boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        drawable(Glide.with(context), Config.cdnUri, path, placeholder, error)
-                .bitmapTransform(new CenterCrop(context), new CornerTransform(context, 8, topLeft, topRight, bottomLeft, bottomRight)).into(imageView);
+        LoadCornerImage(context, path, imageView, placeholder, error, topLeft, topRight, bottomLeft, bottomRight, null);
+    }
+
+    /** 8 dp rounded corners on the chosen corners only; LOAD_BITMAP gives a still image. */
+    public void LoadCornerImage(Context context, String path, ImageView imageView, int placeholder, int error,
+                                boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, String loadType) {
+        load(context, Config.cdnUri, path, imageView, placeholder, error, loadType,
+                new CenterCrop(context), new CornerTransform(context, 8, topLeft, topRight, bottomLeft, bottomRight));
     }
 
     public void LoadCornerVideoImage(Context context, String coverPath, ImageView imageView, int placeholder, int error,
                                      boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        LoadCornerVideoImage(context, coverPath, imageView, placeholder, error, topLeft, topRight, bottomLeft, bottomRight, null);
+    }
+
+    public void LoadCornerVideoImage(Context context, String coverPath, ImageView imageView, int placeholder, int error,
+                                     boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, String loadType) {
         // Covers take their prefix from Config.ossVideoScreenshotFileUri, not Config.cdnUri.
-        drawable(Glide.with(context), Config.ossVideoScreenshotFileUri, coverPath, placeholder, error)
-                .bitmapTransform(new CenterCrop(context), new CornerTransform(context, 8, topLeft, topRight, bottomLeft, bottomRight)).into(imageView);
+        load(context, Config.ossVideoScreenshotFileUri, coverPath, imageView, placeholder, error, loadType,
+                new CenterCrop(context), new CornerTransform(context, 8, topLeft, topRight, bottomLeft, bottomRight));
     }
 
     public void LoadVideoBitmap(Context context, String coverPath, ImageView imageView, int placeholder, int error, String loadType) {
-        // Crops the cover to fill the view, with no corner rounding.
-        drawable(Glide.with(context), Config.ossVideoScreenshotFileUri, coverPath, placeholder, error).centerCrop().into(imageView);
+        // Crops the cover to fill the view, with no corner rounding. LOAD_BITMAP gives a still frame
+        // without crossFade; any other loadType, null included, keeps the drawable path.
+        if (LOAD_BITMAP.equals(loadType)) {
+            bitmap(Glide.with(context), Config.ossVideoScreenshotFileUri, coverPath, placeholder, error).centerCrop().into(imageView);
+        } else {
+            drawable(Glide.with(context), Config.ossVideoScreenshotFileUri, coverPath, placeholder, error).centerCrop().into(imageView);
+        }
     }
 
     static String url(String prefix, String path) {
@@ -130,6 +150,45 @@
             request.error(error);
         }
         return request;
+    }
+
+    /**
+     * Shared builder for the still-bitmap loads: resolves the URL and sets placeholder and error
+     * only when they are non-zero. asBitmap decodes only a still frame, so animated images don't
+     * play; this request has no crossFade.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> bitmap(RequestManager manager, String prefix, String path, int placeholder, int error) {
+        BitmapRequestBuilder<String, Bitmap> request = manager.load(url(prefix, path)).asBitmap();
+        if (placeholder != 0) {
+            request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request.error(error);
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request through bitmap when loadType is LOAD_BITMAP and through drawable
+     * otherwise, applies the transformations in order when there are any, and loads into the view.
+     */
+    @SafeVarargs
+    private static void load(Context context, String prefix, String path, ImageView imageView, int placeholder, int error,
+                             String loadType, Transformation<Bitmap>... transformations) {
+        RequestManager manager = Glide.with(context);
+        if (LOAD_BITMAP.equals(loadType)) {
+            BitmapRequestBuilder<String, Bitmap> request = bitmap(manager, prefix, path, placeholder, error);
+            if (transformations.length > 0) {
+                request.transform(transformations);
+            }
+            request.into(imageView);
+        } else {
+            DrawableRequestBuilder<String> request = drawable(manager, prefix, path, placeholder, error);
+            if (transformations.length > 0) {
+                request.bitmapTransform(transformations);
+            }
+            request.into(imageView);
+        }
     }
 
     /** Rounds the chosen corners of the image with a radius in dp. */
